When an ad unit fails, the native express list proxy keeps moving to another unit until the configuration has nothing left to offer. A caller cannot limit this, so on a position with many configured units the failure callback may arrive only after every one has been tried, too late for a screen that wants to drop the ad slot quickly. Let callers cap the number of replacement units per proxy through setMaxFallbacks(int). Zero should mean no replacement, and a negative value no limit. When the cap stops a replacement, the listener should receive that unit's own error. Callers that set nothing must see today's behaviour.

The proxy decides what to do about a failing unit in onUnitFailed. Its only question today is whether the unit id is already in triedUnitIds. If it is not, the id is added and loadNextAdapter goes looking for another unit; if it is, the error goes to onSjmAdError. Nothing in that decision considers how many units have been tried, so the length of the chain depends entirely on how many usable configs the rotation lookup can supply.

That is a reasonable default for fill rate, but a poor fit for a caller with a deadline. Each replacement means another adapter and another loadAd, and each of those probably involves its own network request. A feed that would rather collapse the slot after one or two misses has no way to say so. I know of code that constructs the proxy directly with an activity, a position id and a listener, so a setter on the proxy is within a caller's reach and the constructor can keep its signature.

Take a position with units A, B, C and D where everything fails. Under the present condition, A's failure leads to B, B's to C and C's to D, and the caller hears of the failure only when the lookup after D finds nothing. With a cap of 1, A fails while the counter is 0, 0 is below 1, so A is recorded, B is built, the counter becomes 1 and B is loaded. When B fails, 1 is not below 1, and B's error goes straight to onSjmAdError. C and D are never requested. With a cap of 0, A's own error is reported at once.

I considered deriving the count from the size of triedUnitIds instead of keeping a separate counter. The set does grow by one per accepted failure, but an id is added before the lookup runs, so the set also grows when no replacement is found. What the caller is limiting is replacements that are actually loaded, and a dedicated fallbackCount states that directly. It also keeps the set's single job, which is telling the lookup and onUnitFailed which ids to skip.

The counter has to go up inside the canFallback branch of loadNextAdapter, and before loadAd rather than after it. If canFallback has been cleared, no reload happens and nothing should be counted. If an adapter reports its failure synchronously from within loadAd, onUnitFailed runs again before that call returns. Incrementing afterwards would let the nested failure see a stale count and go one unit past the cap.

A unit whose failure is refused by the cap is deliberately not added to triedUnitIds. Leaving it out costs nothing while the cap stands, because a repeated report from the same unit fails the cap check and still ends in onSjmAdError. It helps if the caller later raises the cap: the next failure of that unit can then rotate, whereas a recorded id would block it for good. The field's comment describes the set as ids that have already failed, which stops being quite accurate, so its wording has to change to ids whose failure led to a lookup.

The cap covers the life of the proxy rather than each loadAd call. triedUnitIds already lives that long in the decision above, and loadNextAdapter itself calls loadAd for its reloads, so resetting the counter there would wipe it on every replacement and make the cap useless. Separating caller loads from internal ones would be a larger change in behaviour than this option needs. The setter's comment should say that the count is not reset, since a caller might assume otherwise.

For the default I use a negative value named UNLIMITED_FALLBACKS, and fallbackAllowed treats any negative cap as no limit. With it in place the added half of the condition is always true, so onUnitFailed branches exactly as it does now for every caller that never touches the setter. Zero could not be the unlimited marker, because switching replacement off altogether is the most obvious thing an impatient caller will ask for.

Changing the cap while a chain is running needs no special handling. The value is read only when a unit fails, so an adapter that is already loading carries on and the new cap applies to the next failure. Lowering it below the number already used simply makes the comparison false, which reports the next error instead of rotating. Setting it before the first loadAd is the normal use, and the comment recommends that.

A test should pin down the default first: with no cap set, distinct failing ids keep rotating as they do today. It should then check that a cap of 0 delivers the first unit's error without another load, and that a cap of 1 allows exactly one replacement and delivers the second unit's error. A stub adapter that fails synchronously inside loadAd is worth including because it exercises the increment order. The last case is raising the cap after a refusal and confirming that the same unit's next failure is allowed to rotate.

@@ -6,7 +6,9 @@
  * reports a unit failure to onUnitFailed, that unit id is recorded, and loadNextAdapter asks the
  * config for another unit that skips the recorded ids, builds it and reloads with the saved count.
  * When the rotation yields no usable config, the failing unit's error goes to the listener and no
- * reload follows.
+ * reload follows. setMaxFallbacks caps how many replacement units one proxy may load; when the cap
+ * is used up, a unit failure goes to the listener as it is, and neither the recorded ids nor the
+ * current adapter change.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -33,6 +35,12 @@
 public class NativeExpressAdListProxy extends NativeExpressAdListAdapter implements SjmRewardVideoAdAdapter.AdapterCallback, NativeExpressAdListController {
 
     /**
+     * Value for setMaxFallbacks that lets the rotation go on until the config has no unit left.
+     * This is the default.
+     */
+    public static final int UNLIMITED_FALLBACKS = -1;
+
+    /**
      * The adapter currently wrapped: set by each loadAdapter call whose platform matches, and null
      * until one does.
      */
@@ -54,17 +62,29 @@
      */
     boolean canFallback = true;
     /**
-     * Unit ids that have already failed, passed to the rotation lookup so they are skipped and
-     * checked by onUnitFailed.
+     * Unit ids whose failure has already led to a rotation lookup, passed to that lookup so they
+     * are skipped and checked by onUnitFailed. A failure refused by the cap is not recorded.
      */
     HashSet<String> triedUnitIds;
 
-    // Falls back to the next unit once per failed unit id, otherwise reports the error
+    /**
+     * Most replacement units this proxy may load; any negative value means no limit.
+     */
+    private int maxFallbacks = UNLIMITED_FALLBACKS;
+    /**
+     * Replacement loads started so far. It covers the life of the proxy, like triedUnitIds, and is
+     * not reset by loadAd.
+     */
+    private int fallbackCount = 0;
+
+    // Falls back to the next unit once per failed unit id while the cap allows it, otherwise
+    // reports the error
     @Override
     public void onUnitFailed(String adUintId,String platform, SjmAdError adError) {
         // Example: unit A fails, so A is recorded and the next unit is tried; if A's failure is
         // reported again, the error goes to onSjmAdError instead of rotating a second time.
-        if (!triedUnitIds.contains(adUintId)) {
+        // With a cap of 1, a failure of the unit that replaced A is reported straight away.
+        if (!triedUnitIds.contains(adUintId) && fallbackAllowed()) {
             triedUnitIds.add(adUintId);
             loadNextAdapter(adUintId,platform,adError);
 
@@ -113,6 +133,21 @@
         }
     }
 
+
+    /**
+     * Caps how many replacement units this proxy may load after unit failures. 0 reports the first
+     * failure at once, and a negative value such as UNLIMITED_FALLBACKS removes the cap. Best
+     * called before the first loadAd; a later call applies from the next unit failure on.
+     * Replacements already loaded count towards the cap, and loadAd does not reset that count.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    // True while the cap set by setMaxFallbacks leaves room for one more replacement unit
+    private boolean fallbackAllowed() {
+        return maxFallbacks < 0 || fallbackCount < maxFallbacks;
+    }
 
     /**
      * Picks the concrete adapter by adConfig.platform, then hands it the extra params, platform
@@ -204,6 +239,9 @@
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, triedUnitIds,platform);
         loadAdapter(adConfig,adError);
         if (canFallback) {//如果轮询全部失败，应该回调adError失败
+            // Counted before the load, because an adapter may report its failure from inside
+            // loadAd and onUnitFailed must then see the new count.
+            fallbackCount++;
             loadAd(adCount);
         }
 
